Screens can observe whether somebody is signed in, but not which account it is. When a login, register or bind call replaces the stored account, observers of the login state only receive another `true` and must fetch the account themselves to find out what changed.

Please let screens observe the signed-in account itself from `AccountManager`. They should get the current account on subscribing, each newly stored one after that, and an empty account once the user is logged out. A third-party login that is only half finished must not show up there. The existing login state and its callers must keep working as they do now.

Today `AccountManager` has one observable, `_isLogin`, and it carries only a Boolean. `setUserInfo` stores the account and, when its `isLogin` argument is true, posts `true` to `_isLogin`. That is enough for a screen that only cares about signed in or signed out. A screen that displays the nickname or email gets a bare signal and has to know that it should then read the account separately.

The weakness shows most when the user is already signed in. Suppose the session holds nickname "Ann" and a bind call answers with nickname "Bea". Under the present lines an observer of `_isLogin` had `true` before and receives `true` again, so the value says nothing about the new name. With the new lines, an observer of `accountLiveData` receives the `LoginInfoData` with "Bea", and `_isLogin` still delivers its `true` as before.

I could change `_isLogin` to carry the account, but `AccountServiceImpl` returns it as `LiveData<Boolean>`, so its type has to stay. I could also derive the account from `_isLogin` with a transformation, but a derived LiveData only updates while it has an active observer, so reading its `value` elsewhere could give an old account. A separate LiveData that is fed at the same moments as `_isLogin` is simpler and always holds a usable value. I keep the mutable one private as `_account` and expose it as a read-only `LiveData`, because only `AccountManager` should decide which account counts as signed in.

The initial value needs care. `setUserInfo(data, false)` stores an account without marking the session as logged in, and the third-party login uses it before asking for the full account. If the app is closed at that point, the stored account is filled while the login flag is false. So `_account` starts from `MMKVManager.loginInfo` only when `MMKVManager.login` is true, and otherwise from `LoginInfoData()`. For the same reason `setUserInfo` hands the account to observers only inside its `if (isLogin)` branch. An interim answer with uid 7 and `isLogin` false therefore leaves `accountLiveData` at its previous value.

The order of delivery matters as well. `setUserInfo` already uses `postValue`, so it may probably be called off the main thread, and I post the account the same way. I post it before `_isLogin.postValue(true)`, so the account is normally in place when an observer of the login state reacts to `true` and reads `accountLiveData.value`.

On logout the `setValue` override of `_isLogin` runs on the main thread, so I can assign `_account.value` directly there. The assignment comes after `clearSession()` and before `super.setValue(value)`. For a session with uid 7, the present lines drop the session and then deliver `false`. The new lines drop the session, deliver an empty `LoginInfoData()` to account observers, and then deliver `false`. Posting the empty account instead would let observers of `false` still find uid 7 in `accountLiveData`.

The present condition calls `clearSession()` only if `value` is `false` and `MMKVManager.login` is true. I keep that rule, but I empty the account for every `false`, even if the stored flag is already off. An interim `setUserInfo(data, false)` during a signed-in session turns the flag off while `_account` still holds the earlier account. If `false` arrives after that, the two observables should still agree. `_account` also has to be declared before `_isLogin`, since the override refers to it and the properties of an object are initialised in textual order.

A test should pin down four things: a stored login gives its account to a new observer, `setUserInfo(data)` delivers `data`, `setUserInfo(data, false)` delivers nothing, and a delivered `false` leaves an empty account that is already in place when the `_isLogin` observer runs. It should also check that `_isLogin` still delivers `true` after each successful `setUserInfo(data)`, including a repeated one.

@@ -1,5 +1,6 @@
 package com.belrofen.video.module.account.api
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.belrofen.video.module.common.account.LoginInfoData
 import com.belrofen.video.module.common.getAccount
@@ -14,6 +15,26 @@
 object AccountManager {
 
     /**
+     * Backs accountLiveData. An account that was stored without a finished login does not count as
+     * signed in, so the stored one is only taken over when the login flag is set. Declared before
+     * _isLogin, which empties it on logout.
+     */
+    private val _account: MutableLiveData<LoginInfoData> = MutableLiveData<LoginInfoData>(
+        if (MMKVManager.login) MMKVManager.loginInfo else LoginInfoData()
+    )
+
+    /**
+     * The signed-in account for observers: the current one first, then every account setUserInfo
+     * stores for a logged-in session, and LoginInfoData() (uid 0, no token) after a logout. The
+     * interim account of a third-party login (setUserInfo with isLogin false) is not delivered.
+     *
+     * It changes ahead of _isLogin: setUserInfo posts the account before it posts true, and on a
+     * logout the account is already empty when the observers of _isLogin get false.
+     */
+    val accountLiveData: LiveData<LoginInfoData>
+        get() = _account
+
+    /**
      * The login state for observers, starting from the stored flag. Posting false is how a logout
      * is announced (LoginViewModel.userLogout, after the server call): when the false value is
      * delivered, the stored session is dropped and RetrofitClient stops sending the token.
@@ -22,8 +43,12 @@
      */
     val _isLogin: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(MMKVManager.login) {
         override fun setValue(value: Boolean?) {
-            if (value == false && MMKVManager.login) {
-                clearSession()
+            if (value == false) {
+                if (MMKVManager.login) {
+                    clearSession()
+                }
+                // also when the flag was already off: both observables have to agree
+                _account.value = LoginInfoData()
             }
             super.setValue(value)
         }
@@ -46,6 +71,8 @@
      * and the token without marking the session as logged in (and without posting _isLogin): the
      * third-party login does this before it asks for the full account, so a failure there leaves
      * the app logged out. A null answer changes nothing.
+     *
+     * Observers of accountLiveData get the account only when isLogin is true.
      */
     fun setUserInfo(data: LoginInfoData?, isLogin: Boolean = true) {
         data ?: return
@@ -53,6 +80,8 @@
         RetrofitClient.setToken(data.access_token.takeIf { it.isNotEmpty() })
         MMKVManager.setLogin(isLogin)
         if (isLogin) {
+            // account first, so that it is in place when the login is announced
+            _account.postValue(data)
             _isLogin.postValue(true)
         }
     }
